The paged site list only understands EQUALS and LIKE conditions on the site name. A NOT_EQUALS condition on name quietly matches nothing, so asking for "every site except X" returns an empty page with a total of zero. The SQL-backed read already handles NOT_EQUALS. The paged list should support it the same way, so callers can exclude a site by name and get the same answer from both methods.

The paged list reads every Publication row, flattens the condition tree into its leaf expressions and checks each row in memory against each leaf. A leaf on any attribute other than name throws. A leaf with no values is skipped. For name leaves, the loop has a branch for LIKE and one for EQUALS. The comment above them says plainly that other operator types add no rows. A leaf of name NOT_EQUALS "news" therefore passes the attribute check but never reaches startNewRow. Because the condition list is not empty, the method returns the empty listobject instead of the unfiltered rows. Take the sites news, sports and weather. Today that request gives an empty list with total 0, not the two sites a caller would expect.

The SQL path already gives this operator a meaning. _toString renders a NOT_EQUALS leaf as a parenthesised OR of one <> comparison per value. So the SQL form is true when the name differs from any of the values. I want the in-memory filter to agree with that, rather than invent a "none of" meaning that read(Condition) would not share. The new branch sits beside the other two. It uses the same added flag and the same three column writes. A site is kept once its name fails to equal some value, compared exactly and case included, just like EQUALS. I stay with the existing inline style and do not pull the row writes out into a helper, so the change stays within the one loop.

Under the new lines, name NOT_EQUALS "news" over news, sports and weather gives sports and weather, with a total of 2. The paging below still applies to that total. Name NOT_EQUALS ["news", "sports"] keeps all three sites, because every name differs from at least one of the two values. That matches (name <> 'news' OR name <> 'sports') in SQL, and I state it in the comment so nobody reads it as an exclusion list. The same limitation applies to two separate NOT_EQUALS leaves joined by AND. The list method already drops join types and treats a site that matches any leaf as listed, so that combination also keeps every site. I leave that behaviour alone, since it is how every operator works here.

The edge cases stay as they are. A NOT_EQUALS leaf with an empty value list is still skipped by the existing continue, and a NOT_EQUALS leaf on description still throws the "only support queries for sitename" error. A site already added by an earlier leaf is not added twice, because of the added flag. The operator comment above the LIKE branch must change, because it would otherwise still claim that NOT_EQUALS adds no rows.

A test should cover these points: excluding one name out of three returns the other two with total 2; "News" as the value keeps the site news, because the comparison is case-sensitive; two values keep every site; and a start and max on the filtered result still page over the reduced count.

@@ -156,8 +156,10 @@
                             }
 
                             // LIKE is a case-insensitive substring test, so the value NEWS matches
-                            // the site SportsNews; EQUALS compares exactly, including case; other
-                            // operator types add no rows.
+                            // the site SportsNews; EQUALS compares exactly, including case;
+                            // NOT_EQUALS keeps a site whose name differs, case included, from any
+                            // of the values, as the SQL form (name <> 'a' OR name <> 'b') does;
+                            // other operator types add no rows.
                             if (OpTypeEnum.LIKE.equals(c.getOpType())) {
                                 for (Object value : values) {
                                     if (!added && siteName.toLowerCase().contains(
@@ -174,6 +176,18 @@
                             } else if (OpTypeEnum.EQUALS.equals(c.getOpType())) {
                                 for (Object value : values) {
                                     if (!added && siteName.equals(value)) {
+                                        added = true;
+                                        listobject.startNewRow();
+                                        listobject.setColumnValue("name",
+                                                siteName);
+                                        listobject.setColumnValue("id", siteId);
+                                        listobject.setColumnValue(
+                                                "description", siteDesc);
+                                    }
+                                }
+                            } else if (OpTypeEnum.NOT_EQUALS.equals(c.getOpType())) {
+                                for (Object value : values) {
+                                    if (!added && !siteName.equals(value)) {
                                         added = true;
                                         listobject.startNewRow();
                                         listobject.setColumnValue("name",
